When the contacts tests go wrong, the shared screen helper fails with messages that say too little. A missing row only reports "no row" plus the name, with no hint of which rows were on screen. A tap that no listener handles goes through silently, so the failure surfaces later as a confusing assertion about some other screen. A wrong or missing list view ends in a bare cast or null-pointer exception. Each of these should fail at once, where it happens, with a message that says what was expected and what was actually there.

The helper is what every contacts test goes through to read names off the list and to tap rows. Today it has three weak spots where a failure either says too little or shows up far from its cause. Callers such as the add, edit and delete tests, the details tests and the picker tests all lean on `row` and `tap`. A confusing failure in the helper therefore confuses several test classes at once.

The first spot is `row`. It polls the visible rows up to 50 times and, if none matches, throws `AssertionError("no row " + name)`. Suppose the list shows "Anna Nowak" and "Ewa Zielinska" and the test asks for "Jan Kowalski". The message is just "no row Jan Kowalski", and from that alone nobody can tell whether the list was empty, filtered, or spelled the name differently. I want the message to keep its current "no row" start and go on to list the names seen on the last pass. For that example it becomes "no row Jan Kowalski after waiting; rows on screen: [Anna Nowak, Ewa Zielinska]". I clear the collected names at the start of each pass, the same way `shownNames` already clears its list, so the message reflects the final state of the list and not a mix of every pass.

The second spot is `tap`. It passes `list.getPositionForView(row)` straight into `performItemClick` and ignores the boolean result. If the row has been detached between lookup and tap, the position is `ListView.INVALID_POSITION`. The listener is then called with -1, and at best it fails somewhere inside the app's adapter code. If the list has no item click listener at all, `performItemClick` returns false and nothing happens. The test then carries on to assert on a contact info screen that never opened. Both cases should fail right there. So I check the position first and fail with a message naming the row. Then I fail if `performItemClick` reports the tap as unhandled, naming the row and the position. Every current caller taps a list that is meant to react, the contact tabs or a picker, so a false return is always a real fault and never a case the tests rely on.

The third spot is `listOf`. It casts `activity.findViewById(R.id.contacts_list)` to `ContactsList` in one expression. If a test hands the helper an activity without that view, the result is a NullPointerException. If the id belongs to some other view type, it is a ClassCastException. Neither message says which activity was involved. I split the lookup and check for null and for the type, putting the activity's simple class name and the actual view class into the assertion message.

I also pull the reading of a row's name into a private `nameOf`, used by both `shownNames` and `row`. The inline cast `(TextView) row.findViewById(...)` appears twice. If a layout ever puts something other than a TextView under `contacts_row_name`, it fails with a bare ClassCastException. `rows` already filters out rows whose name view is null or hidden, so `nameOf` only needs the type check. Sharing it also lets `row` collect the names it saw for its failure message without repeating the cast.

I considered making `shownNames` throw when the count never reaches `expected`. It deliberately returns whatever it found so that the callers' `assertEquals` prints the actual list, and `ContactsListTest` relies on that comparison. Turning it into a throw would change what callers get, so I leave it as it is. I also leave the retry counts and waits untouched, because this work is about messages, not timing.

Nothing changes on the success path. The same row is returned, the same position is clicked, and the same names come back in the same order. The "no row" message keeps its prefix and only gains detail. The new failures only fire in situations that already broke a test, just less clearly.

A test worth adding would open a screen where the wanted name is absent and check that the error names both the missing contact and the contacts that are shown. Another would tap a row on a list with no listener and check that the failure mentions the row, rather than letting a later assertion fail.

@@ -26,7 +26,7 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             names.clear();
             for (View row : rows(activity)) {
-                names.add(((TextView) row.findViewById(R.id.contacts_row_name)).getText().toString());
+                names.add(nameOf(row));
             }
             if (names.size() == expected) {
                 break;
@@ -40,27 +40,55 @@
     static void tap(Activity activity, String name) throws InterruptedException {
         View row = row(activity, name);
         ListView list = listOf(activity);
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        int position = list.getPositionForView(row);
+        if (position == ListView.INVALID_POSITION) {
+            throw new AssertionError("row " + name + " is no longer part of the contacts list");
+        }
+        if (!list.performItemClick(row, position, 0)) {
+            throw new AssertionError("tap on row " + name + " at position " + position
+                    + " was not handled: the contacts list has no item click listener");
+        }
         ShadowLooper.idleMainLooper();
     }
 
     /** The list row on screen that shows this name (after a bounded wait). */
     static View row(Activity activity, String name) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            seen.clear();
             for (View row : rows(activity)) {
-                TextView text = (TextView) row.findViewById(R.id.contacts_row_name);
-                if (name.equals(text.getText().toString())) {
+                String shown = nameOf(row);
+                if (name.equals(shown)) {
                     return row;
                 }
+                seen.add(shown);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " after waiting; rows on screen: " + seen);
     }
 
     private static ListView listOf(Activity activity) {
-        return ((ContactsList) activity.findViewById(R.id.contacts_list)).getList();
+        View view = activity.findViewById(R.id.contacts_list);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no contacts list");
+        }
+        if (!(view instanceof ContactsList)) {
+            throw new AssertionError("contacts_list in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a ContactsList");
+        }
+        return ((ContactsList) view).getList();
+    }
+
+    /** The name shown in a list row (rows() only keeps rows that have a visible name view). */
+    private static String nameOf(View row) {
+        View name = row.findViewById(R.id.contacts_row_name);
+        if (!(name instanceof TextView)) {
+            throw new AssertionError("contacts_row_name in a list row is a "
+                    + name.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) name).getText().toString();
     }
 
     private static List<View> rows(Activity activity) {
